Every link column of an artist has a presence check except the website, and there is no single way to ask whether an artist has any link at all. The artist detail screen has to chain every check itself, so the website ends up handled differently from the accounts. The model should answer both questions directly.

The model has hasTwitter, hasSoundcloud, hasSpotify, hasYoutube, hasFacebook and hasInstagram. Each one wraps TextUtils.isEmpty, so a null or blank column counts as no account. websiteUrl is read from the Website column in the same way, but it has no matching check. The artist detail fragment tags its website container with websiteUrl without asking whether it is set. Elsewhere it builds a long OR of the has* methods to decide whether to show the links section at all. That gap means any caller that wants to treat an empty Website column the way it treats an empty Twitter column has to repeat the isEmpty logic outside the model.

I want to add hasWebsite, written exactly like its siblings, and a hasLinks method that is true when the website or any social account is present. The Javadoc on hasLinks will say what counts. I am choosing methods over some other approach because the file already expresses presence one field at a time, and callers already read these as booleans. hasLinks is built from the individual checks rather than calling isEmpty on each field again, so the rule for what counts as a link lives in one place. I am not touching the public fields or createModel. Callers that read websiteUrl and the other fields directly keep getting the same values.

For edge cases, a Website column holding an empty string gives hasWebsite false, the same as null, because TextUtils.isEmpty treats both alike. For an artist whose website is a non-empty value and whose other six link columns are all null, the current code has no single answer, while hasLinks returns true and hasWebsite returns true. For an artist whose columns are all null or empty, hasLinks returns false. Nothing else in the file has to change, and no comment becomes false.

A test should pin down that hasWebsite follows isEmpty for null, "" and a non-empty value. It should also check that hasLinks is true when exactly one of the seven columns is non-empty, trying each column in turn, and false when none is. Switching the detail fragment over to these methods is a later, separate step.

@@ -146,6 +146,10 @@
         return !TextUtils.isEmpty(spotifyId);
     }
 
+    public boolean hasWebsite() {
+        return !TextUtils.isEmpty(websiteUrl);
+    }
+
     public boolean hasYoutube() {
         return !TextUtils.isEmpty(youtubeId);
     }
@@ -156,6 +160,15 @@
 
     public boolean hasInstagram() {
         return !TextUtils.isEmpty(instagramId);
+    }
+
+    /**
+     * Whether the artist has anything to link to: a website or one of the social accounts. An
+     * artist whose link columns are all null or empty gives false.
+     */
+    public boolean hasLinks() {
+        return hasWebsite() || hasTwitter() || hasSoundcloud() || hasSpotify() || hasYoutube()
+                || hasFacebook() || hasInstagram();
     }
 
     /** Counts the likes again: the content feed's count, plus one while this device likes the artist. */
